Every time a privilege card is bound, all of its description rows are thrown away and inflated again, even when the card showed the same number of rows a moment earlier. Scrolling a list of these cards back and forth therefore repeats layout inflation that yields identical views. A recycled card should keep using the description rows it already has and inflate more only when an item needs more than that card has ever shown. What the user sees must not change: same texts, same order, a gap below every row but the last, and nothing left over from the previous item.

The waste is in how the binder fills the card's container. Each bind starts with `removeAllViews()`, then runs over `item.descriptions` and calls `ItemPrivilegeDescBinding.inflate` for every string. The card itself is recycled, but its description rows never are. Inflation is among the more expensive things to do during a bind, and here its cost grows with the number of descriptions rather than being paid once per card.

A concrete sequence shows it. Suppose one holder is bound to an item with three descriptions, then to one with a single description, then to one with three again. The present code inflates three rows, then one, then three, so seven in total. If the holder keeps its rows, the first bind inflates three, the second takes two off the container and reuses the first, and the third puts those two back. That is three inflations, and the card ends up with the same strings in the same order each time.

The rows belong to one card, so the natural owner is `Holder`. I give it a list of the rows it has inflated and a count of how many are currently in the container. A single function brings the container to the requested count: it detaches from the end while there are too many, and attaches from the list while there are too few, inflating only when the list has run out. Because rows always leave from the end and return at the end, the position in the list and the position in the container stay the same.

I considered a pool of rows shared by all cards in the binder. It would inflate slightly fewer views overall, but it would need a hook for when a card is recycled, and a row could still be attached to one parent when another card asks for it. Keeping rows per holder avoids both problems. I also considered leaving surplus rows in the container and hiding them. Detaching is better here because the container's children then match the descriptions exactly, as they do today, and nobody has to tell visible children from hidden ones.

Reuse brings one trap, the bottom margin. Today only rows with `index < count - 1` get layout params with the 8 dp margin, and the last row gets none, which is safe because that row is always new. A reused row remembers its margin. With the sequence above, row 0 has 8 dp under the first item and becomes the last row under the second, where it must have no gap. So the margin has to be written on every bind, as 8 dp or as 0, and the params assigned back so that the row is laid out again. The text is also written on every bind, so no string can survive from the earlier item.

The last row's params need a little care as well. It is now added without any, so the container supplies its defaults. Every row will instead start with full width and wrapped height, the values the other rows already use. The container is probably a vertical `LinearLayout`, judging by the params class and the bottom margins, and its defaults are those same values, so the last row should look as it does now. That orientation is worth confirming in the layout.

`removeAllViews()` has a second effect that is easy to lose: it also clears anything the card layout itself places in the container, such as a sample row. I keep that behaviour by clearing the container once in `onCreateViewHolder`, before the holder exists. After that only the holder adds or removes children there, so its count stays truthful. Null descriptions still give a count of 0, which now detaches every row, and the loop does nothing.

Nothing changes for callers. The binder is registered for `Item` with a click callback, and neither that constructor nor the holder's changes. The click listener is still set on each bind, so it goes on using the item currently shown.

Tests should bind one holder repeatedly and look at the container. Going from three descriptions to one must leave one child with the new text and a zero bottom margin. Going back to three must show three children in order, with the gap on the first two only, and they should be the same view instances as in the first bind. A null list after a non-empty one must leave the container empty. Binding four after three should add exactly one new row and give the third its gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one privilege Item as a card in a multitype list. onCreateViewHolder inflates the card
  * binding and wraps it in a Holder. onBindViewHolder fills in the title, icon, subtitle and tags,
- * rebuilds one description row per string and sets up the card's click. A click always passes the
+ * shows one description row per string, reusing the rows the Holder already has, and sets up the
+ * card's click. A click always passes the
  * item to clickCallback first, then opens item.url only if it is non-empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
@@ -28,6 +29,9 @@
         parent: ViewGroup,
     ): Holder {
         val binding = ItemPrivilegeSpecialChildBinding.inflate(inflater, parent, false)
+        // From here on the Holder alone adds and removes the container's children, so anything the
+        // layout itself puts there is cleared once.
+        binding.container.removeAllViews()
         return Holder(binding)
     }
 
@@ -40,29 +44,18 @@
         holder.binding.subtitle.text = item.subtitle
         @Suppress("UNCHECKED_CAST")
         holder.binding.tagLayout.setTags(item.tags as? MutableList<TagData>)
-        // Holders are reused, so earlier description rows must be cleared here or they would pile
-        // up on every bind.
-        holder.binding.container.removeAllViews()
-        // Null descriptions give a count of 0, and the loop below then adds nothing.
+        // Null descriptions give a count of 0, which takes every row off the card.
         val count = item.descriptions?.size ?: 0
+        val rows = holder.showDescRows(count)
         item.descriptions?.forEachIndexed { index, s ->
-            val itemDesc =
-                ItemPrivilegeDescBinding.inflate(
-                    LayoutInflater.from(holder.itemView.context),
-                )
+            val itemDesc = rows[index]
             itemDesc.text.text = s
             // 除最后一项外，每项底部留出间距
-            if (index < count - 1) {
-                // With 3 descriptions, indexes 0 and 1 get the bottom margin and index 2 does not.
-                itemDesc.root.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        bottomMargin = resDimen(R.dimen._8_dp)
-                    }
-            }
-            holder.binding.container.addView(itemDesc.root)
+            // With 3 descriptions, indexes 0 and 1 get the bottom margin and index 2 gets 0. The 0
+            // must be written too, because a reused row keeps the margin of the previous item.
+            val params = itemDesc.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = if (index < count - 1) resDimen(R.dimen._8_dp) else 0
+            itemDesc.root.layoutParams = params
         }
         // The listener is replaced on every bind so it captures the item currently shown.
         holder.binding.root.setOnClickListener {
@@ -78,5 +71,36 @@
 
     companion object
 
-    class Holder(val binding: ItemPrivilegeSpecialChildBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemPrivilegeSpecialChildBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Rows inflated for this card so far, in display order. Only the first attachedRows of them
+        // are in the container. The others wait for an item with more descriptions.
+        private val descRows = mutableListOf<ItemPrivilegeDescBinding>()
+        private var attachedRows = 0
+
+        // Leaves exactly count rows in the container. They are the first count of the returned list.
+        internal fun showDescRows(count: Int): List<ItemPrivilegeDescBinding> {
+            while (attachedRows > count) {
+                attachedRows--
+                binding.container.removeView(descRows[attachedRows].root)
+            }
+            while (attachedRows < count) {
+                if (attachedRows == descRows.size) {
+                    descRows.add(inflateDescRow())
+                }
+                binding.container.addView(descRows[attachedRows].root)
+                attachedRows++
+            }
+            return descRows
+        }
+
+        private fun inflateDescRow(): ItemPrivilegeDescBinding {
+            val row = ItemPrivilegeDescBinding.inflate(LayoutInflater.from(itemView.context))
+            row.root.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+            return row
+        }
+    }
 }
